The customer segment screen loads its list once, when it is created. If the current customer changes while this screen is still on the back stack, for example by switching customers through the navigation menu and returning, the screen keeps showing the previous customer's segments. The list should follow the current customer each time the screen comes back to the foreground. It should not re-query when nothing has changed.

Today onCreate is the only place that calls loadSegmentList. That method reads CustomerRepository.customerId and runs the joined RtSegmentMaster/RtCustomerSegment query for it. It stores the cursor in segmentCursor and hands it to a new CustomerSegmentAdapter. Nothing runs that query again. The screen's comment says the list reflects the customer that is current "when the screen opens", and that is the limit. Suppose customer 1042 is current when the activity is created, and the user then makes 2077 current somewhere else and comes back. Because the activity was only paused, onCreate does not run again, and the list still shows 1042's segments. Since the screen is opened from the navigation menu, stepping away and back like this is an ordinary path.

To fix it I need to know which customer the current cursor belongs to. I will compute the id string once at the start of loadSegmentList and use it for the query parameter. After the load I will record it in a new public loadedCustomerId field. A new onResume then compares that field with String.valueOf(CustomerRepository.customerId) and calls loadSegmentList only when they differ. With 1042 loaded and 2077 current, the comparison fails and the list is rebuilt for 2077. With 1042 still current, nothing happens. The first onResume after onCreate finds the ids equal, so it adds no second query. I considered reloading unconditionally in onResume and dropping the call from onCreate. That would re-run the join on every return to the screen, even when nothing has changed. It would also change when the first load happens. Comparing the id keeps onCreate exactly as it is.

A reload replaces segmentCursor, so the old cursor must be released. Otherwise onDestroy only ever closes the last one. I keep a reference to the previous cursor and close it only after the new adapter is set on the recycler. That way the old adapter is never left reading from a closed cursor. The reference check skips the close if the query returned the very same object. If the query fails, cursor is null. The adapter then receives null, as it does today, and the previous cursor is still closed, because nothing reads from it anymore. If setAdapter itself throws, the previous cursor stays open and the old adapter keeps working. Leaking that one cursor is better than breaking the visible list.

If onCreate's load failed before the id was recorded, loadedCustomerId is null. The equals check then treats that as a change, so onResume retries the load instead of staying empty. The onResume body is wrapped in the same try/logException pattern as the other lifecycle methods. The file header and the segmentCursor comment currently describe a single cursor kept for the whole lifetime. I will update both, along with the query comment, to mention reload on resume.

A test should load with customer 1042, switch CustomerRepository.customerId to 2077, and resume. It should then assert three things: the adapter now reflects 2077, the first cursor is closed, and the new cursor is still open. It should also check that resuming without a change keeps the same segmentCursor instance.

@@ -2,8 +2,9 @@
  * Lists the segments linked to the current customer. onCreate finds the recycler and builds the
  * click listener first; loadSegmentList then runs one joined query over RtSegmentMaster and
  * RtCustomerSegment for CustomerRepository.customerId. It hands the resulting cursor, with the
- * listener, to a CustomerSegmentAdapter. The cursor is kept in segmentCursor for the screen's
- * lifetime and closed in onDestroy.
+ * listener, to a CustomerSegmentAdapter. The cursor is kept in segmentCursor and closed in
+ * onDestroy. onResume reloads the list when the current customer has changed since the last
+ * load, closing the cursor it replaces.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -39,20 +40,27 @@
     public CustomerSegmentClickListener segmentSelector;
     public RecyclerView segmentRecyclerView;
     /**
-     * Held by this activity: the adapter reads from it, and onDestroy closes it.
+     * Held by this activity: the adapter reads from it, a reload closes the one it replaces, and
+     * onDestroy closes the last one.
      */
     public Cursor segmentCursor;
+    /**
+     * Customer whose segments segmentCursor holds; onResume compares it with the current
+     * customer to decide whether the list must be reloaded.
+     */
+    public String loadedCustomerId;
 
     public final void loadSegmentList()
     {
         try {
             SyncState syncState = SyncState.getInstance();
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            String customerId = String.valueOf(CustomerRepository.customerId);
             Cursor cursor;
             try {
                 // The customer id is read at load time, so the list reflects whichever customer is
-                // current when the screen opens.
-                params.put("\\?CustomerID", String.valueOf(CustomerRepository.customerId));
+                // current when the screen opens or when it is reloaded on resume.
+                params.put("\\?CustomerID", customerId);
                 cursor = syncState.getXsdDbAdapter()
                         .getRecordsWithParams("SELECT SM.SegmentID AS SegmentID, SM.SegmentCode AS SegmentCode, SM.SegmentDescription AS SegmentDescription, SM.SegmentDescriptionA AS SegmentDescriptionA FROM RtSegmentMaster AS SM INNER JOIN RtCustomerSegment AS CS ON CS.SegmentID = SM.SegmentID WHERE CS.CustomerID = ?CustomerID",
                                 params);
@@ -65,7 +73,9 @@
                 params.clear();
             }
 
+            Cursor previousCursor = segmentCursor;
             segmentCursor = cursor;
+            loadedCustomerId = customerId;
 
             AppLogger.info("setSegmentAdapter", "CustomerSegmentActivity");
             getApplicationContext();
@@ -75,6 +85,12 @@
             // onCreate.
             CustomerSegmentAdapter adapter = new CustomerSegmentAdapter(this, segmentCursor, segmentSelector);
             segmentRecyclerView.setAdapter(adapter);
+
+            // The new adapter no longer reads from the replaced cursor, so it is released here.
+            if (previousCursor != null && previousCursor != cursor && !previousCursor.isClosed())
+            {
+                previousCursor.close();
+            }
 
         } catch (Exception e) {
             AppLogger.logException("loadSegmentPromo", e, CustomerSegmentActivity.class.getSimpleName(), true);
@@ -114,6 +130,22 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        try {
+            // onCreate already loads the list; reload only when the current customer changed
+            // while this screen was in the background, or when no load has completed yet.
+            if (!String.valueOf(CustomerRepository.customerId).equals(loadedCustomerId))
+            {
+                loadSegmentList();
+            }
+        } catch (Exception e) {
+            AppLogger.logException("onResume", e, CustomerSegmentActivity.class.getSimpleName(), true);
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
